When the playback screen's view is rebuilt, for instance after a device rotation or on returning to it from the back stack, the clip starts again from the beginning and always plays, even if the user was halfway through or had paused it. If only the view is rebuilt, the earlier player is also never released and keeps its resources. A rebuilt view should continue the same clip from where it was, playing or paused as the user left it, and no player should outlive its view. A newly opened recording, or one that had finished, should still start from the beginning.

The trouble comes from a mismatch between two lifecycles. The player is set up in onCreateView, which runs once per view, but it is released in onDestroy, which runs once per fragment instance. Those counts agree only when an instance has exactly one view in its life.

The comment in onDestroy claims that releasing there keeps the player alive while the view is recreated. It does keep it alive, but to no purpose: the next onCreateView sets up another player and stores it in the same field. From then on nothing refers to the first one, and onDestroy releases only the latest. A fragment that goes to the back stack and returns once therefore ends its life with one player never released, holding whatever decoder and buffers it had.

The lost position has the same root. The setup calls setMediaSource with only the source, so a new player begins at the stream's default position, and then setPlayWhenReady(true) starts it regardless of what the user was doing. onSaveInstanceState stores the recording descriptor and nothing else, so even a careful onCreateView has no position to read after the activity is recreated.

Take a user who is 42000 ms into a clip, has pressed pause, and rotates the device. Today the descriptor comes back from saved state, the source is set without a position, and the clip runs from the beginning. With the change, onPause records false for playing, onSaveInstanceState records 42000, and the new player gets the source with a start of 42000 and a play flag of false. The user sees the same moment, still paused.

I could instead keep one player for the whole life of the fragment and attach it to each new view. That fits the old comment, but it would hold a decoder while the fragment sits in the back stack with nothing on screen, and it would still not help when the activity is recreated, because a new instance has no player to keep. Giving each view its own player and carrying over two small values covers both routes with one mechanism, so the release moves to onDestroyView.

The two values are read at different moments, and the order matters. onPause itself turns playback off, so reading the play flag any later would always yield false and every rebuilt view would come up paused. I therefore read getPlayWhenReady just before that call. The position can wait: I take it in onSaveInstanceState and again in onDestroyView, which also catches a seek made after the pause, for example while the screen is still visible in multi-window mode.

Both of those hooks are needed. Going to the back stack destroys the view without necessarily saving state, so onDestroyView has to write the field. Activity recreation hands over only the bundle, so onSaveInstanceState has to fill it. When state is saved while the fragment has no view, the player is already null, so the helper that reads the position leaves the field alone and the value from onDestroyView goes into the bundle.

On the way back in, the values must belong to the right recording. If the arguments carry "playbackData", that is a new request, so I reset to position 0 and playing; otherwise an instance reused with fresh arguments could open a second clip at the first clip's position. If the descriptor comes from saved state, the position and flag come from the same bundle. If neither branch applies, the instance still has its descriptor and its fields, and they are already correct.

A clip that has finished needs its own rule. Its position then is its end, and starting a new player there would leave nothing to watch. For a clip of 60000 ms that has run out, today a rebuilt view plays from the beginning. I keep that by remembering 0 when the state is Player.STATE_ENDED, and since the play flag normally remains true after a clip runs out, the clip plays again just as it does now.

For position 0 I keep the existing one-argument setMediaSource rather than passing 0 explicitly. The one-argument form lets the stream choose its default start, and a freshly opened recording should go on using exactly that call. Only a position greater than 0 takes the two-argument form. The play flag defaults to true, so the first opening behaves as it does today.

Reading the bundle uses the defaults 0 and true, so state saved before these keys existed restores as a fresh start instead of failing. The keys sit beside "playbackData" under new names, and the descriptor is still written and read as before.

onDestroy also calls release on the field without a null check, so an instance destroyed before it ever had a view, such as one restored straight into the back stack, would fail there. With the release in onDestroyView behind a null check, that call disappears and onDestroy needs no override. I detach the player from the view before releasing it, so the view does not keep a reference to a released player, and then clear the field, which makes the null checks in onPause and the position helper meaningful.

One thing I leave alone on purpose: when the app goes to the background and returns to the same view, playback stays paused, because nothing here restarts it. A rotation after that finds the flag false and keeps the clip paused, where today it would restart. That follows from the rule that a rebuilt view matches what the user last saw. Adding an automatic resume would be a separate decision about behaviour.

Tests should recreate the activity at a known position, once playing and once paused, and check both the start position and the play flag. Another should send the fragment to the back stack and return, asserting that the first player is released and the second starts at the remembered position. I would also cover a finished clip starting from the beginning, fresh arguments on a reused instance starting at 0, and saving state while no view exists keeping the earlier position. The comments at the top of the class and on the player field should describe the per-view lifetime, since the old wording becomes false.

@@ -4,7 +4,9 @@
  * from saved state, builds the stream address from it, then creates the ExoPlayer, attaches it to
  * the view and starts playback. The fragment listens to the player to drive the loading spinner
  * and the error dialog, feeds preview images to the time bar, and takes taps from the zoom scaler
- * to show or hide the overlay. The player is paused in onPause and released in onDestroy.
+ * to show or hide the overlay. Each view has its own player: it is paused in onPause and released
+ * in onDestroyView. The position and the play or pause state are kept, so that a recreated view
+ * goes on with the clip where the previous one stopped.
  */
 package com.cydenex.mCamView2.DoorbellUtils;
 
@@ -66,7 +68,25 @@
      */
     playbackData playbackData;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback point next to "playbackData".
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Built in onCreateView and released in onDestroyView, so it is null while there is no view.
+     */
     private SimpleExoPlayer player;
+    /**
+     * Where the next player starts, in milliseconds; 0 stands for the beginning of the clip.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the next player starts playing by itself; false if the clip was paused when the
+     * user left it.
+     */
+    private boolean resumePlaying = true;
     String currentHLSUrl = "";
     DoorbellPlaybackFragmentBinding binding;
     private PlayerView simpleExoPlayerView;
@@ -93,10 +113,19 @@
         // no "playbackData" key there and falls back to the value saved in onSaveInstanceState;
         // one of the two must supply it, because the next lines read its fields.
         Bundle args = getFragmentBundle();
-        if (args.containsKey("playbackData"))
+        if (args.containsKey("playbackData")) {
             playbackData = (playbackData) args.getSerializable("playbackData");
-        else if (playbackData == null && savedInstanceState != null)
+            // A recording handed over in the arguments is a fresh request, so a point remembered
+            // from an earlier clip must not carry over to it.
+            resumePosition = 0;
+            resumePlaying = true;
+        } else if (playbackData == null && savedInstanceState != null) {
             playbackData = (playbackData) savedInstanceState.getSerializable("playbackData");
+            // The point belongs to the recording saved with it, so both are read together. When
+            // only the view is recreated, neither branch runs and the fields still hold the point.
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         unregisterBackPressedEvent();
         unregisterKeyDownEvent();
@@ -157,10 +186,15 @@
         // The listener is attached before prepare so that the first buffering state already
         // reaches onPlaybackStateChanged.
         player.addListener((Player.Listener) this);
-        player.setMediaSource(videoSource);
+        // Without a remembered point the stream's own default start position is used.
+        if (resumePosition > 0)
+            player.setMediaSource(videoSource, resumePosition);
+        else
+            player.setMediaSource(videoSource);
         player.prepare();
         simpleExoPlayerView.requestFocus();
-        player.setPlayWhenReady(true);
+        // True for a newly opened clip; a clip that the user had paused comes back paused.
+        player.setPlayWhenReady(resumePlaying);
 
         simpleExoPlayerView.findViewById(R.id.exo_next).setVisibility(View.GONE);
 
@@ -223,21 +257,52 @@
         // Needed because getFragmentBundle clears the arguments, so after recreation this saved
         // copy is the only source of the recording.
         outState.putSerializable("playbackData", playbackData);
+        // Without a view there is no player to ask, and the fields keep the point that
+        // onDestroyView noted.
+        rememberClipPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null)
+        if (player != null) {
+            // Read before pausing, because afterwards the player always reports false.
+            resumePlaying = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releasing in onDestroy rather than onDestroyView keeps the player alive while the view
-        // is recreated.
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds a new player for every view, so this one has to go with its view;
+        // otherwise the next player would replace it in the field and it would never be released.
+        rememberClipPosition();
+        releaseClipPlayer();
+    }
+
+    /**
+     * Notes where the clip stands, for the player of the next view. Does nothing without a player.
+     */
+    private void rememberClipPosition() {
+        if (player == null)
+            return;
+        // A finished clip stands at its very end, where nothing is left to play, so it starts over.
+        if (player.getPlaybackState() == Player.STATE_ENDED)
+            resumePosition = 0;
+        else
+            resumePosition = player.getCurrentPosition();
+    }
+
+    private void releaseClipPlayer() {
+        if (player == null)
+            return;
+        // Detached first, so that the view does not keep a released player.
+        simpleExoPlayerView.setPlayer(null);
         player.release();
+        player = null;
     }
 
 
